Scheduling a local notification breaks on inputs the plugin should survive. A request whose interval, notifyId or repeatInterval is not a valid int throws out of addNotify instead of being rejected. Delays longer than about 24.8 days wrap around and fire at once, and the stored fire time can wrap negative. Returning from the notification settings screen before any notification was requested tries to reschedule a request that does not exist. The plugin should reject bad requests with a log message, schedule long delays at the right time, and only reschedule when there is something to reschedule.

`addNotify` reads `interval`, `notifyId` and `repeatInterval` as strings and passes each to `Integer.parseInt`. The only exception it catches is `JSONException`. A value like "abc", "1.5" or "9999999999" throws `NumberFormatException`, which escapes to whoever called `addNotify` from the game side. For bad data in a request, the sensible outcome is an error log and no alarm. I will catch that exception around the three parses, log the reason, and return before `show` runs. That way nothing is scheduled and nothing is written to the preferences. I am not falling back to defaults for bad fields. Scheduling a notification at a time the caller never asked for is worse than scheduling none.

A negative `interval` currently gives a trigger time in the past, so the alarm fires immediately. The stored time is also already overdue. I will clamp it to 0 and log a warning. The practical effect is the same "fire now", but the stored time becomes the current second rather than a past one. A negative `repeatInterval` needs no change, because `repeatInterval<=0` already treats it as a one-shot.

The larger problem is in `show`. The comment there says it plainly: seconds times 1000 is int arithmetic, so intervals must stay below 2,147,484 seconds. Nothing enforces that limit. Take `interval` "3000000", about 34.7 days. `3000000 * 1000` wraps to -1,294,967,296. Adding it to `SystemClock.elapsedRealtime()` gives a time in the past, so the alarm fires at once. A `repeatInterval` that large passes a negative period to `setRepeating`. Both `AlarmManager.set` and `setRepeating` take long milliseconds, so the fix is to multiply by `1000L`. With that, the same input triggers 3,000,000,000 ms from now. I will compute the trigger time once into a local and use it in both branches, and I will rewrite the comment so it no longer describes the wrap.

The stored fire time has the same weakness: `(int)(System.currentTimeMillis()/1000)+interval`. Today the epoch second is around 1.7 billion. An interval in the hundreds of millions of seconds overflows that sum to a negative value. `checkOverdueNotifyIdFromPreferences` would then prune the entry as overdue on the next start, and `clearAllNotify` would lose track of an alarm that is still pending. I will do the addition in long and cap it at `Integer.MAX_VALUE` before narrowing. That keeps the stored format, an int of epoch seconds, exactly as existing saved data expects. A capped one-shot simply behaves like a repeating entry and is never pruned, which is the safe direction. For normal inputs, such as interval 60, the stored value is identical to today's.

The last gap is in `TMActivityEventListener.onActivityResult`. `configDeveloperInfo` calls `requestNotificationPermission(1000)` at configuration time, probably before the game has asked for any notification. If the user opens settings from that prompt, enables notifications and comes back, `addNotify(notifyInfo)` runs with `notifyInfo` still null. `cpInfo.has` then throws a NullPointerException. I will only reschedule when a request has been recorded, and I will adjust the comment above so it says the saved request is rescheduled only if there is one.

I considered validating in `show` instead of `addNotify`. `show` is public and static, though, and already takes ints, so parsing errors can only arise in `addNotify`. The overflow fix belongs in `show` because that is where the multiplication happens, and it then covers direct callers of `show` too. Debug mode forces interval and repeat to 10 after these checks and is unaffected.

Tests should pin down several behaviours. A request with `interval` "abc" neither throws nor adds a preferences entry. A request with `notifyId` "9999999999" is rejected the same way. An interval of 3000000 produces a trigger time about 3e9 ms after elapsed realtime, not one in the past. An interval of 2000000000 stores `Integer.MAX_VALUE` rather than a negative number. An interval of -5 is scheduled at elapsed realtime and stored as the current second. `onActivityResult(1000, …)` with notifications enabled and no prior `addNotify` completes without scheduling anything.

@@ -186,7 +186,8 @@
 	 * Fields arrive as strings parsed to int. interval is seconds until the first fire (default
 	 * 1), and repeatInterval is seconds between repeats (0 means once). Without notifyId, the id
 	 * is the current epoch second, so two such requests within one second share an id and the
-	 * later one replaces the earlier alarm.
+	 * later one replaces the earlier alarm. A field that is not a valid int drops the whole
+	 * request with an error log, and a negative interval is treated as 0.
 	 */
 	public void addNotify(JSONObject cpInfo) {
 		notifyInfo = cpInfo;
@@ -201,14 +202,24 @@
 			if (cpInfo.has("tickText"))
 				tickText = cpInfo.getString("tickText");
 			int interval = 1;
-			if (cpInfo.has("interval"))
-				interval = Integer.parseInt(cpInfo.getString("interval"));
 			int notifyId = (int)(System.currentTimeMillis()/1000);
-			if (cpInfo.has("notifyId"))
-				notifyId = Integer.parseInt(cpInfo.getString("notifyId"));
 			int repeatInterval = 0;
-			if (cpInfo.has("repeatInterval"))
-				repeatInterval = Integer.parseInt(cpInfo.getString("repeatInterval"));
+			try {
+				if (cpInfo.has("interval"))
+					interval = Integer.parseInt(cpInfo.getString("interval"));
+				if (cpInfo.has("notifyId"))
+					notifyId = Integer.parseInt(cpInfo.getString("notifyId"));
+				if (cpInfo.has("repeatInterval"))
+					repeatInterval = Integer.parseInt(cpInfo.getString("repeatInterval"));
+			} catch (NumberFormatException e) {
+				Log.e(LOG_TAG, "addNotify ignored, invalid number in request: " + e.getMessage());
+				return;
+			}
+			// A negative delay would put the first fire in the past; fire as soon as possible instead.
+			if (interval < 0) {
+				Log.w(LOG_TAG, "addNotify negative interval " + interval + " treated as 0");
+				interval = 0;
+			}
 			show(content, title, tickText, interval, notifyId, repeatInterval);
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -243,16 +254,19 @@
 				AlarmManager alarmMgr = (AlarmManager)mContext.getSystemService(Context.ALARM_SERVICE);
 				System.out.println("hhh current time is:"+SystemClock.elapsedRealtime());
 				// ELAPSED_REALTIME_WAKEUP counts time spent asleep and wakes the device. Seconds
-				// times 1000 is int arithmetic, so intervals must stay below 2,147,484 seconds.
+				// are widened to long before multiplying by 1000, so long intervals do not wrap.
+				long triggerAt = SystemClock.elapsedRealtime() + interval * 1000L;
 				if(repeatInterval<=0){	//one-shot task
 					System.out.println("repeatInterval--1:"+repeatInterval);
-					alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval *1000, pendIntent);
+					alarmMgr.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendIntent);
 				}else{	//every task
 					System.out.println("repeatInterval--2:"+repeatInterval);
-					alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + interval *1000, repeatInterval *1000,pendIntent);
+					alarmMgr.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, repeatInterval * 1000L,pendIntent);
 				}
-				// The first fire time is stored; a repeating alarm never falls due, so clearAllNotify still finds it.
-				saveNotifyIdToPreferences(alarmId,repeatInterval>0 ? Integer.MAX_VALUE : (int)(System.currentTimeMillis()/1000)+interval);
+				// The first fire time is stored, capped at MAX_VALUE so a far-off time cannot wrap negative and be
+				// pruned as overdue; a repeating alarm never falls due, so clearAllNotify still finds it.
+				long fireTime = (System.currentTimeMillis()/1000) + interval;
+				saveNotifyIdToPreferences(alarmId,repeatInterval>0 ? Integer.MAX_VALUE : (int)Math.min(fireTime, Integer.MAX_VALUE));
 			}
 		});
 	}
@@ -312,7 +326,7 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data) {
 			 // Runs after returning from another activity. Only request code 1000 (the settings
-			 // opened from the permission prompt) schedules the saved request again.
+			 // opened from the permission prompt) schedules the saved request again, if there is one.
 			 if(requestCode == 1000) {
 							// Rescheduling happens only if the user really enabled notifications
 							// in settings.
@@ -320,7 +334,10 @@
 							boolean isEnabled =notification.areNotificationsEnabled();
 							 if(isEnabled){
 								 System.out.println("onActivityResult:"+isEnabled);
-								 addNotify(notifyInfo);
+								 // The prompt also runs from configDeveloperInfo, possibly before any addNotify.
+								 if (notifyInfo != null) {
+									 addNotify(notifyInfo);
+								 }
 							 }else{
 								 System.out.println("has no notification peimission");
 							 }
